The cross banner's display event only fires if the listener is already set when `initCrossBanner` runs. The home test screen fills the banner first and sets the listener afterwards, so its impressions are never reported. The event also fires the moment the banner is filled, even if the banner is not on screen yet.

The display event should go out exactly once per fill, no matter which of the two calls comes first. It should go out only once the banner is actually in a visible window. If the banner is filled twice before it is shown, only the newer entity should be reported.

Today `initCrossBanner` ends by checking `mListenner` and, if it is non-null, sends `"CROSS_BANNER_DISPLAY_" + crossEntity.id` through `onDisplayView` right away. If the listener is null at that moment, nothing is stored and nothing happens later. `setListenner` only assigns the field. The header comment states this ordering rule openly: setListenner must run before initCrossBanner for the display event to be reported. That is a trap rather than a contract.

The home test activity falls right into it. It calls `crossBannerView.initCrossBanner(crossEntityBanner)` and then `crossBannerView.setListenner(mTrackingListenner)`. With that order the display block sees a null listener and the impression is lost for good. Clicks still get reported, because `setClickAction` reads `mListenner` at tap time. The result is click counts with no matching impressions, which is the worst kind of tracking data to have.

There is a second, smaller problem with the current timing. Even when the listener is set first, "display" is reported the instant the data is bound. At that point the view may still be part of a layout that has not been attached to a window. Or it may sit in an activity whose window is not visible yet. A banner filled in `onCreate` counts as displayed before anything is drawn.

The cheapest fix the code suggests is to simply reorder the two lines in the activity. That only fixes one caller and leaves the rule in place for every other screen that uses the view. Another obvious option is to make `setListenner` send the display event when an entity is already bound. That still needs the view to remember the entity, and it still reports too early. So I would rather solve both problems in one place.

My plan is to have the view owe a display event. `initCrossBanner` records the entity in a private `mPendingDisplayEntity` instead of reporting directly. A single private `reportPendingDisplay` method sends the event only when all of these hold:
- an entity is pending,
- a listener is set,
- the view is attached to a window,
- the window is visible.

It clears the pending entity before calling the listener, so each call to `initCrossBanner` produces at most one event.

The method is called from four points: the end of `initCrossBanner`, `setListenner`, `onAttachedToWindow`, and `onWindowVisibilityChanged` when the new visibility is `VISIBLE`. Whichever of these conditions becomes true last triggers the event. Call order between the public methods stops mattering.

For the attached state I keep my own `mAttachedToWindow` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid the framework's attached-state query so I do not have to think about which API level the library targets. Window visibility comes from `getWindowVisibility()`, which has always been there.

On attach, the framework calls `onAttachedToWindow` and then, if the window is not gone, `onWindowVisibilityChanged`. So the event may be sent from either callback. Because the pending entity is cleared on the first send, it cannot be sent twice.

Clearing the pending entity before the listener runs is deliberate. The existing code wraps `onDisplayView` in a try/catch and prints the stack trace; I keep that exactly. If the field were cleared only after a successful call, a listener that throws would receive the same impression again on every later attach or visibility change. Detaching and reattaching the view also must not re-report, which matters if the banner ever lives inside a recycling list. Since nothing re-arms the pending entity except `initCrossBanner`, a detach followed by an attach sends nothing new.

Example one is the home test screen's order. Take an entity with id 7 and a non-null `iconUrl`. Under the present lines, `initCrossBanner` runs with `mListenner` null and sends nothing; `setListenner` then assigns the listener and also sends nothing. The listener never receives a display event. Under the new lines, `initCrossBanner` stores the entity and `reportPendingDisplay` returns early because the listener is null. `setListenner` tries again and probably still returns early, because an inflated view is not attached during `onCreate`. When the window attaches and becomes visible, the listener receives `"CROSS_BANNER_DISPLAY_7"` exactly once.

Example two: the listener is set first, then `initCrossBanner` is called with id 7 and again with id 8, both before the view is attached. Today the listener gets two events, for 7 and then 8, even though only 8 is ever shown. With the new lines the second call overwrites the pending entity, and the listener gets a single `"CROSS_BANNER_DISPLAY_8"` once the banner is in a visible window.

If the view is already attached to a visible window and the listener is set, `initCrossBanner` still reports immediately, as it does today. Calling it again later re-arms and sends another event, so the "calling again repeats the event" behaviour holds once the banner is on screen. This difference from today is one a caller could notice, so the task names it.

Some things stay the same. The early returns for a null entity or a null `iconUrl` come before the pending entity is set, so a rejected entity neither arms an event nor cancels one owed for the banner already showing. The tracking string keeps its `CROSS_BANNER_DISPLAY_` prefix and the entity id. The click path is untouched. Setting the listener to null leaves the pending entity in place, so a later non-null listener still gets it. The header comment and the comment on the display block describe the old ordering rule and both have to be rewritten. Everything the home test activity calls keeps its signature.

A test should pin down four cases, each with a recording listener:
- Calling `initCrossBanner` then `setListenner` on a detached view yields no event until the view is attached to a visible window, and then exactly one event with the expected string.
- Calling `setListenner` then `initCrossBanner` on an already-visible view yields the event immediately.
- Two fills before attachment yield only the second id.
- A detach and reattach after the event has gone out yields nothing more.

A listener that throws should still see the event only once.

@@ -2,8 +2,9 @@
  * Shows one cross-promotion entity as a compact banner. The constructor inflates the layout and
  * keeps the banner hidden; initCrossBanner fills in the icon, names and an action label, then
  * reveals it. Taps on the action label or the logo go through setClickAction, which opens a link,
- * a web page or a store listing and then reports a click. The listener is read only when events
- * fire, so setListenner must run before initCrossBanner for the display event to be reported.
+ * a web page or a store listing and then reports a click. The display event is held back until a
+ * listener is set and the banner is attached to a window that is visible, so setListenner may run
+ * before or after initCrossBanner.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -35,6 +36,12 @@
     public ViewGroup crossViewParent;
     public CrossTrackingListenner mListenner;
 
+    // Entity whose display event is still owed. Set by initCrossBanner and cleared as soon as
+    // the event goes out, so one call is never reported twice.
+    private CrossEntity mPendingDisplayEntity;
+    // Whether the banner currently sits in a window; kept up to date by the attach callbacks.
+    private boolean mAttachedToWindow;
+
     public CrossBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, 0);
@@ -52,6 +59,27 @@
         // Hidden until initCrossBanner gets an entity with an icon URL, so an unfilled banner
         // takes no space in the layout.
         crossViewParent.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        reportPendingDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportPendingDisplay();
+        }
     }
 
     /**
@@ -127,15 +155,32 @@
             }
         });
 
-        // Each call sends one display event named with the entity id; calling again repeats the
-        // event and replaces both click handlers.
-        if (mListenner != null){
-            try {
-                String tracking = "CROSS_BANNER_DISPLAY_" + crossEntity.id;
-                mListenner.onDisplayView(tracking);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // Each call owes one display event named with the entity id and replaces both click
+        // handlers. The event goes out now if a listener is set and the banner is already in a
+        // visible window, otherwise as soon as that holds. A second call made before the first
+        // event went out replaces it, so only the newer entity is reported.
+        mPendingDisplayEntity = crossEntity;
+        reportPendingDisplay();
+    }
+
+    /**
+     * Sends the owed display event once every condition holds: an entity is waiting, a listener is
+     * set, and the banner is attached to a window that is visible. Called from initCrossBanner,
+     * setListenner and the window callbacks, so whichever of them comes last sends the event.
+     */
+    private void reportPendingDisplay() {
+        if (mPendingDisplayEntity == null || mListenner == null) return;
+        if (!mAttachedToWindow || getWindowVisibility() != VISIBLE) return;
+
+        // Cleared before the listener runs, so a listener that throws does not get the same event
+        // again on the next attach or visibility change.
+        CrossEntity crossEntity = mPendingDisplayEntity;
+        mPendingDisplayEntity = null;
+        try {
+            String tracking = "CROSS_BANNER_DISPLAY_" + crossEntity.id;
+            mListenner.onDisplayView(tracking);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     
@@ -144,5 +189,7 @@
 
     public void setListenner(CrossTrackingListenner listenner) {
         mListenner = listenner;
+        // A banner filled before the listener arrived still owes its display event.
+        reportPendingDisplay();
     }
 }
